Rows in the configurator's drop-down lists are laid out inconsistently. The leading "undefined" row puts one complete HTML table inside another, while hardware picked by category appears as bare text without the fixed row height other entries get. If the "undefined" text cannot be read, its placeholder is bare text in some lists and raw markup inside a table cell in others. Every row of these lists, placeholder included, should use exactly one table cell of the same height and alignment, however often a title is prepared. Hardware names and the placeholder must display literally, character for character.

The lists built here are meant to look alike: getComboBoxTitle puts a title into a table cell that is 25px high, left-aligned and vertically centred. Three kinds of row miss that. The leading "undefined" row gets the cell twice, hardware descriptions get none at all, and the placeholder used when the "undefined" text cannot be read behaves differently depending on who asks for it.

The doubled cell comes from an unclear division of work. getUndefinedName already returns the bundle text wrapped by getComboBoxTitle, yet all three model builders call getComboBoxTitle(getUndefinedName()). Suppose the bundle text is "Not set". The title today is the opening "<html><table><td style=...>" twice, then "Not set", then "</td></table>" twice. A 25px cell nested inside another 25px cell probably ends up taller than its neighbours, because the outer table adds its own spacing and padding, and a second "<html>" in the middle of the text is not something I want to rely on a renderer to forgive.

The placeholder is worse. The catch branch of getUndefinedName returns "<?>" without a cell, which reads fine as plain text when a panel uses the value directly. The model builders, however, push the same three characters through getComboBoxTitle, where they land inside HTML as raw markup. An HTML renderer probably swallows "<?>" instead of drawing it, so the one row that exists to say that something is undefined may well come out blank.

The third case is getModelByCategoryDeviceDescription, which passes dd.getName() as the title directly. A reader called "Model A" therefore sits as plain text under an "undefined" row made of nested tables, and its height is whatever the font gives. The comment there records this as the current behaviour but gives no reason for it.

The smallest repair would be to drop the extra call in the three builders. That leaves the trap open, because nothing in the signature of getUndefinedName says that its result is already finished. At least one task elsewhere in the program also writes getComboBoxTitle(getUndefinedName()) for its own first item, while other panels use getUndefinedName alone. Both habits are reasonable, so both should give the same row.

I therefore make getComboBoxTitle leave a finished title alone. It compares the start and the end of its argument with the exact wrapper and returns the argument unchanged when both match. To keep the comparison and the construction from drifting apart, the two halves of the wrapper become constants, TITLE_START and TITLE_END, and both places use them. With "COM1" the result is the same string as today. With the result of that call as input, today's code nests the cell, and the new code hands back the same single cell.

I considered the opposite route, making getUndefinedName return bare text and leaving the wrapping to callers. It is tidier on paper, but every panel that uses the value directly would silently lose its cell, so the inconsistency would only move to another set of lists. Keeping the method's promise of a wrapped result and making repetition harmless costs those panels nothing.

The check is deliberately narrow. A looser test, such as "starts with <html>", would let a title that carries its own markup skip the cell and lose the row height. Only text bearing this exact opening and this exact ending counts as finished; anything else is wrapped as before. A null argument still produces a cell containing the word "null", because the check rejects null before looking at its contents and the concatenation then does what it does now.

The three builders start with the same pair of statements, so I move those into a private createModel, which returns a list holding the null-object "undefined" item. That item uses getUndefinedName directly. The filter on allowed device types stays where it is, and the watchdog channel rows keep their present titles, since they already pass through getComboBoxTitle once.

Wrapping hardware names needs one more step. As bare text, a name such as "A&B <2>" is shown as written, provided it does not itself begin with an "<html>" tag. Put into the cell unprepared, the "<2>" part could be taken for markup and vanish. So the name goes through a small private escapeHtml first, and the cell holds "A&amp;B &lt;2&gt;", which displays as the original name. The same method prepares the placeholder, so getUndefinedName now falls back to a cell containing "&lt;?&gt;", and the reader sees <?> in every list.

I do not put the escaping inside getComboBoxTitle. Its comment states that markup in a title is rendered, and bundle texts or other callers may depend on that. Escaping there would also mangle a title that is already wrapped unless the order of checks were exactly right. Doing it only where the text is known to be plain keeps every other title as it is.

Some edges deserve a decision. A hardware description without a name gives a null title today; escapeHtml turns null into an empty string, so the row becomes an empty cell of normal height rather than a failure halfway through the list or the word "null". A name that itself starts with an "<html>" tag is shown literally from now on, which follows from treating names as plain text. Runs of several spaces inside a name may collapse to one when drawn as HTML; that is a property of HTML which I accept here, since device names hardly depend on it.

One thing still has to be checked elsewhere: whether any panel finds a hardware item by comparing its title with the description's name. The item still carries the DeviceDescription as its object, which is the natural thing to compare, so I expect no such code, but the title is no longer equal to the name. Likewise, anything that compares the result of getUndefinedName with a literal "<?>" would stop matching; that is unlikely for a display string.

Tests should pin down that getComboBoxTitle("COM1") keeps its exact present value and that applying the method twice equals applying it once. The first item of each model should have a null object and a title with exactly one "<html>". For a category list, a description named "A&B <2>" should yield one cell with the escaped name, and a nameless one an empty cell. With the bundle text unavailable, getUndefinedName should return the cell around "&lt;?&gt;", and wrapping it again should change nothing.

@@ -3,8 +3,9 @@
  * strings and combo-box item lists. Labels come from the "devices" resource bundle under keys
  * built from the value's toString; most lookups fall back to toString when the lookup throws. Each
  * model builder starts its list with an item whose object is null and whose title is the
- * "undefined" label, then adds one item per entry. Combo-box titles are wrapped by
- * getComboBoxTitle in a single HTML table cell.
+ * "undefined" label, then adds one item per entry. Every title in these models is wrapped by
+ * getComboBoxTitle in exactly one HTML table cell, so all rows share one height and alignment.
+ * Hardware names are plain text and are escaped before they are wrapped.
  */
 package ru.torteza.configurator.app;
 
@@ -24,6 +25,19 @@
 import ru.torteza.io.serial.SerialPort;
 
 public class NameExtractor {
+
+    /**
+     * The two halves of the table cell that getComboBoxTitle puts around a title.
+     */
+    private static final String TITLE_START = "<html><table>" +
+            "<td style=\"height:25px;" +
+            "text-align:left;vertical-align:middle\">";
+    private static final String TITLE_END = "</td></table>";
+
+    /**
+     * Plain text shown when the "undefined" label cannot be read from the bundle.
+     */
+    private static final String UNDEFINED_FALLBACK = "<?>";
 
     /**
      * The key is "device." plus the type's toString; any exception, such as a missing bundle or
@@ -46,22 +60,29 @@
     }
 
     /**
-     * The bundle text is returned already wrapped by getComboBoxTitle; the "<?>" fallback is
-     * returned unwrapped.
+     * The result is always a finished title, already wrapped by getComboBoxTitle: either the
+     * bundle text or, when that cannot be read, the escaped "<?>" fallback.
      */
     public static String getUndefinedName() {
         try {
             return getComboBoxTitle(ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").getString("undefined"));
         } catch (Exception ex) {
-            return "<?>";
+            return getComboBoxTitle(escapeHtml(UNDEFINED_FALLBACK));
         }
     }
 
+    /**
+     * Starts a model with its "undefined" item, whose object is null. getUndefinedName returns a
+     * finished title, so it is used as it is.
+     */
+    private static List<ComboBoxItem> createModel() {
+        List<ComboBoxItem> model = new LinkedList<ComboBoxItem>();
+        model.add(new ComboBoxItem(null, getUndefinedName()));
+        return model;
+    }
+
     public static List<ComboBoxItem> getModelByType(DeviceClass deviceClass) {
-        List<ComboBoxItem> model = new LinkedList<ComboBoxItem>();
-        // getUndefinedName's result goes through getComboBoxTitle a second time here, so the HTML
-        // wrapper is nested.
-        model.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        List<ComboBoxItem> model = createModel();
         for (DeviceType dt : DeviceType.getByDeviceClass(deviceClass, true)) {
             // Only types that the DTFImpl singleton allows become items.
             if (DTFImpl.getInstance().isDeviceAllowed(dt)) {
@@ -72,18 +93,16 @@
     }
 
     public static List<ComboBoxItem> getModelByCategoryDeviceDescription(String category) {
-        List<ComboBoxItem> model = new LinkedList<ComboBoxItem>();
-        model.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        List<ComboBoxItem> model = createModel();
         for (DeviceDescription dd : HardwareLookup.lookup(category)) {
-            // Hardware description names are used as titles without the HTML wrapper.
-            model.add(new ComboBoxItem(dd, dd.getName()));
+            // Hardware description names are plain text, so they are escaped before wrapping.
+            model.add(new ComboBoxItem(dd, getComboBoxTitle(escapeHtml(dd.getName()))));
         }
         return model;
     }
 
     public static List<ComboBoxItem> getWatchDogChannelsModel(WatchDogDescriptor watchDogDescriptor) {
-        List<ComboBoxItem> eventsModel = new LinkedList<ComboBoxItem>();
-        eventsModel.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        List<ComboBoxItem> eventsModel = createModel();
         for (EventListener.Event.Channel ev : watchDogDescriptor.getChannels()) {
             eventsModel.add(new ComboBoxItem(ev, getComboBoxTitle(ev.toString())));
         }
@@ -125,13 +144,47 @@
     /**
      * For example, "COM1" becomes "<html><table><td style=...>COM1</td></table>" with a 25px-high,
      * left-aligned, vertically centred cell. The title is inserted without escaping, so any markup
-     * inside it is rendered.
+     * inside it is rendered. A title that already is such a cell is returned unchanged, so
+     * wrapping twice gives the same result as wrapping once.
      */
     public static String getComboBoxTitle(String title) {
-        return "<html><table>" +
-                "<td style=\"height:25px;" +
-                "text-align:left;vertical-align:middle\">" +
-                title +
-                "</td></table>";
+        if (isComboBoxTitle(title)) {
+            return title;
+        }
+        return TITLE_START + title + TITLE_END;
+    }
+
+    /**
+     * True only for text inside the exact wrapper of getComboBoxTitle. A title with other markup
+     * of its own does not count and still gets the cell.
+     */
+    private static boolean isComboBoxTitle(String title) {
+        return title != null && title.startsWith(TITLE_START) && title.endsWith(TITLE_END);
+    }
+
+    /**
+     * Prepares plain text for the HTML cell so that it is displayed literally. Null yields an
+     * empty string.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
